When an ingredient's amount or price cannot be read as a number, the failure gives almost nothing to go on. A bad value produces only the parser's own complaint about the input text, and a missing amount or price fails with a bare null error. Neither says which ingredient or which field was at fault. Since amounts and prices are typed in by users and read back from saved lists, a failure should say which ingredient, which field and what text it held. It should still fail with the same kind of exception as today, so existing handling keeps working.

Amount and price are stored as plain strings and only turned into floats when getAmountFloat or getPriceFloat is called. getAmountFloat strips all whitespace from m_amount and hands the result to Float.valueOf. getPriceFloat hands m_price to Float.valueOf as it is. Neither method checks anything first. If the field is null, getAmountFloat fails inside replaceAll and getPriceFloat fails inside Float.valueOf, and both throw a NullPointerException with no useful context. If the text is not a number, the NumberFormatException carries only the parser's message about the input string.

That is a real gap for this class. Ingredients come from several places, such as manual entry, stored grocery lists and recipe tabs, and some of those callers pass their arguments in an unusual order. So a measurement word can plausibly end up where a number is expected. When that happens, the stack trace points at the getter, but nothing in the exception says which ingredient, which field, or what the raw value was. For amounts, the message even shows the text after whitespace stripping rather than what was actually stored.

I want both getters to keep the exception types they already throw. A NumberFormatException stays a NumberFormatException, and a null field still gives a NullPointerException. Callers may already catch NumberFormatException around these calls, and switching to IllegalStateException or a checked exception would quietly break that. Only the message gets better. For parse failures I keep the original exception as the cause, using initCause, because NumberFormatException has no constructor that takes a cause. That way the parser's own detail is not lost.

The message text is built in one private helper that takes the field name and the raw value. It names the ingredient in quotes, or says it is unnamed when m_name is null. It then says the ingredient has no amount (or price) when the value is null, or shows the raw value in quotes and says it is not a number. One helper keeps the wording consistent between the two getters. The other option, building strings inline in each catch block, would drift apart over time. The helper is private, so nothing outside the class can come to depend on it.

Behaviour for valid input must not change. getAmountFloat still strips whitespace before parsing, so "1 .5" still gives 1.5. getPriceFloat still does not strip, so "2 .5" still fails there, just as its comment already says. Whatever Float.valueOf accepts today, such as "NaN" or a trailing "f", is still accepted, because the parse call itself stays the same. The null check is placed before the parse, so a null never reaches replaceAll. An amount made only of spaces becomes an empty string after stripping and fails to parse. The new message then shows the original spaces in quotes, which is more honest than the stripped empty text.

Two examples. Take an ingredient named Eggs with price "2 .5". Today getPriceFloat throws a NumberFormatException whose message is only the parser's complaint about "2 .5". With the new lines it throws a NumberFormatException reading: Ingredient "Eggs" has price "2 .5", which is not a number. Its cause is the parser's exception. Take the same ingredient built with a null amount. Today getAmountFloat throws a NullPointerException from replaceAll. With the new lines it throws a NullPointerException reading: Ingredient "Eggs" has no amount.

The doc comments on both getters describe the failure behaviour, so they need updating to say what the messages now contain. The class header also says that a non-numeric value fails only at parse time, and I extend that sentence to mention the more descriptive message. No constructor, getter name or field changes, so every existing construction and call compiles and returns what it did before.

A test should check several things. getAmountFloat on "1 .5" still returns 1.5. getPriceFloat on "2 .5" throws NumberFormatException whose message contains the ingredient name, the word price and the raw "2 .5", and whose cause is non-null. A null amount throws NullPointerException whose message mentions the ingredient and says the amount is missing. An ingredient with a null name reports itself as unnamed rather than printing the word null.

@@ -2,7 +2,8 @@
  * Holds one ingredient, mostly as strings. Several constructors fill different subsets of fields
  * depending on what the caller knows; getters read them back. Amount and price are kept as text
  * and parsed only when getAmountFloat or getPriceFloat is called, so a non-numeric value fails
- * only at that point. The grocery-list id starts at 0 in the constructors that take no ids and can
+ * only at that point, with a message that names the ingredient, the field and the raw text.
+ * The grocery-list id starts at 0 in the constructors that take no ids and can
  * be replaced later with setm_id. The measurement id is set only through its own setter.
  */
 package com.Solrevia.other_classes;
@@ -98,10 +99,20 @@
     public String getAmount(){return m_amount;}
     /**
      * Removes every whitespace character before parsing, so "1 .5" gives 1.5. A null amount throws
-     * NullPointerException, and text that is not a number throws NumberFormatException.
+     * NullPointerException, and text that is not a number throws NumberFormatException. Both
+     * messages name the ingredient and the stored amount; the parser's exception is kept as cause.
      */
     public float getAmountFloat(){
-        return Float.valueOf(m_amount.replaceAll("\\s+",""));
+        if (m_amount == null) {
+            throw new NullPointerException(describeBadNumber("amount", null));
+        }
+        try {
+            return Float.valueOf(m_amount.replaceAll("\\s+",""));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeBadNumber("amount", m_amount));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getMeasurement(){return m_measurement;}
@@ -118,10 +129,20 @@
     }
     /**
      * Float.valueOf ignores only leading and trailing spaces, so unlike getAmountFloat, "2 .5"
-     * throws NumberFormatException here.
+     * throws NumberFormatException here. A null price throws NullPointerException. Both messages
+     * name the ingredient and the stored price; the parser's exception is kept as cause.
      */
     public float getPriceFloat(){
-        return Float.valueOf(m_price);
+        if (m_price == null) {
+            throw new NullPointerException(describeBadNumber("price", null));
+        }
+        try {
+            return Float.valueOf(m_price);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeBadNumber("price", m_price));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setM_price_package() {
@@ -157,4 +178,16 @@
     public void setm_id(int m_idGroceryList) {
         this.m_idGroceryList = m_idGroceryList;
     }
+
+    /**
+     * Builds the text used when amount or price cannot be read as a number, naming the
+     * ingredient, the field and the raw value so the failing entry can be found.
+     */
+    private String describeBadNumber(String field, String value) {
+        String name = (m_name == null) ? "<unnamed>" : "\"" + m_name + "\"";
+        if (value == null) {
+            return "Ingredient " + name + " has no " + field;
+        }
+        return "Ingredient " + name + " has " + field + " \"" + value + "\", which is not a number";
+    }
 }
